The backend stand-in's house table lives for the whole test process, so any test that alters a seeded house has to put back by hand exactly the fields it touched. The agent-number test saves and restores one field in a finally block, and any further field a test changes needs the same bookkeeping again, or later tests quietly see a changed house. Tests should be able to change a seeded house freely and have the whole house, as it was before the test, back in the table once the test ends, pass or fail.

The class reaches the backend's static house map by reflection through houses(), and the get(null) comment says the map is live: a change is seen by the next request and stays for the rest of the process. The header comment states the rule the tests follow today, that every test changing the table restores it in a finally block. aHouseWithoutAnAgentNumberSaysSo follows that rule by reading house 6's tel into a local, writing an empty string, and writing the saved tel back in finally.

That works for one field, but the restore is only as complete as the test author's memory. The finally block puts back tel and nothing else; a test that also blanks another field of house 6, or changes two houses, needs a saved local per field and a longer finally block. Forgetting one leaves the process-wide table altered, and the failure shows up in some unrelated test that expects the seed data.

I want a test to ask for a seeded house by id, change whatever it likes on the returned object, and have the harness put the house back whole after the test. The natural place for "after the test" is tearDown, which already exists to undo what a test set up. So the class keeps a map from id to a string snapshot of the house as it stood the first time the test asked for it, and tearDown parses each snapshot back into a fresh JSONObject and puts it under its id, then clears the map. Snapshotting with toString and restoring with new JSONObject mirrors how the scrolling test already copies house 1, so it stays within calls the file already makes. Only the first request for an id is recorded, so a test that asks for house 6 twice still gets the seeded version back rather than its own half-changed one.

An alternative the code suggests is a copy of the whole table taken in setUp and swapped back in tearDown. That would touch every house on every test and replace the map's contents wholesale even for tests that never change anything; recording only the houses a test asked for keeps the restore proportional to what the test did.

tearDown now has two jobs, so the controller loop goes in a try and the restore in finally; if destroying a screen throws, the table is still put back. Restoring needs houses(), which throws Exception, so tearDown declares throws Exception, which JUnit accepts for @After methods. HashMap needs an import.

The agent-number test becomes a single call that fetches house 6 through the new helper and sets tel to the empty string, with no local for the old number and no try/finally; the comment says tearDown puts the house back. The assertions on the toast text and the unchanged dialog count stay exactly as they are. The scrolling test keeps its own finally, because it adds houses under ids 101 to 106 that the seed lacks rather than changing seeded ones, and removing them is already complete there. The header comment no longer holds as written, so it is reworded to say seeded houses are changed through the helper and put back by tearDown, while tests that add houses still remove them in finally.

Take house 6 as an example. Today the test saves its tel, writes "", and writes the saved tel back; if it also set, say, a title, that title would survive into later tests. With the helper, the snapshot is house 6's full JSON taken before tel is touched, and tearDown puts a JSONObject parsed from that snapshot under key 6, so tel and any other field are as seeded. The restored house is a new instance, which is fine since the backend reads the map on each request. Asking for an id that is not in the table makes the helper fail on the null house at once, which is the right outcome for a test helper meant for seeded data.

What the suite should pin down is that a test run after the agent-number test still sees house 6's seeded number; callingTheAgentAsksThenDialsAndRecordsTheCall depends only on house 5's number, which no test changes, so no existing expectation covers house 6's.

@@ -4,8 +4,9 @@
  * keeps its controller for tearDown, and follow opens the activity a screen has just started, so
  * each job runs from the screen that reaches it. shows and settled run the looper until the list
  * answers. houses reaches the backend's static house table by reflection so a test can add or
- * change houses; every test that does restores the table in a finally block, since the map lives
- * for the whole process.
+ * change houses, since the map lives for the whole process: a seeded house is changed through
+ * changeHouse, which tearDown puts back whole, and a test that adds houses removes them in a
+ * finally block.
  */
 package com.jx.kanlouqu;
 
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,9 +89,13 @@
 	}
 
 	@After
-	public void tearDown() {
-		for (ActivityController<?> c : screens) {
-			c.pause().stop().destroy();
+	public void tearDown() throws Exception {
+		try {
+			for (ActivityController<?> c : screens) {
+				c.pause().stop().destroy();
+			}
+		} finally {
+			restoreHouses();
 		}
 	}
 
@@ -167,6 +173,31 @@
 		Field f = Class.forName("backend.Estate").getDeclaredField("houses");
 		f.setAccessible(true);
 		return (Map<Integer, JSONObject>) f.get(null);
+	}
+
+	/**
+	 * Seeded houses this test has asked to change, by id, as JSON text taken before the first
+	 * change; tearDown puts each back.
+	 */
+	private final Map<Integer, String> seeded = new HashMap<>();
+
+	/** The live seeded house with this id, to change in place; tearDown restores all of it. */
+	private JSONObject changeHouse(int id) throws Exception {
+		JSONObject house = houses().get(id);
+		// Only the first request records the house, so a second one still restores the seed.
+		if (!seeded.containsKey(id)) {
+			seeded.put(id, house.toString());
+		}
+		return house;
+	}
+
+	/** Puts every house changeHouse handed out back as it was before the test. */
+	private void restoreHouses() throws Exception {
+		Map<Integer, JSONObject> houses = houses();
+		for (Map.Entry<Integer, String> e : seeded.entrySet()) {
+			houses.put(e.getKey(), new JSONObject(e.getValue()));
+		}
+		seeded.clear();
 	}
 
 	private SecondHouseDetailActivity openDetail(SecondHandHouseFragment list, int position) throws Exception {
@@ -558,19 +589,13 @@
 
 	@Test
 	public void aHouseWithoutAnAgentNumberSaysSo() throws Exception {
-		// House 6's number is emptied in the live table and restored in finally.
-		JSONObject house = houses().get(6);
-		String tel = house.getString("tel");
-		house.put("tel", "");
-		try {
-			SecondHouseDetailActivity detail = openDetail("6");
-			int dialogs = ShadowDialog.getShownDialogs().size();
-			detail.findViewById(R.id.community_detail_contact_developer).performClick();
-			assertEquals("没有经纪人号码", ShadowToast.getTextOfLatestToast());
-			// With no number the button only shows a toast; no confirmation dialog is added.
-			assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-		} finally {
-			house.put("tel", tel);
-		}
+		// House 6's number is emptied in the live table; tearDown puts the whole house back.
+		changeHouse(6).put("tel", "");
+		SecondHouseDetailActivity detail = openDetail("6");
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		detail.findViewById(R.id.community_detail_contact_developer).performClick();
+		assertEquals("没有经纪人号码", ShadowToast.getTextOfLatestToast());
+		// With no number the button only shows a toast; no confirmation dialog is added.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 }
